A custom pet whose main image is unset or deleted plays nothing, even when its package folder holds action frames. Those frames, the custom idle frames and the built-in edge idle should still play; only results that need the image should stay empty.

getCustomLocalPetAction checks the main image before it looks in any action folder. A blank image path returns an empty PetAction, and so does a path that no longer points to a regular file. Only after both checks does it work out customPetRoot. Yet the method's own description puts the main image at the end of the chain, after the mapped actions folder and the custom idle folder. A last resort is acting as a precondition. PetBrain asks canCurrentPetPlayAction(301) and similar questions before choosing an action, so a pet that probably counts as playable there can still get an empty result here.

I want the image check to happen only where the image is really used: when there is no usable package root, and at the final single-image fallback. Computing hasMainImage once and testing it at those two points keeps the order of the chain intact. Loosening only the blank-path check would not be enough, because a deleted image file would still hide the package. Calling loadFromFile on a missing file and trusting it to return no frames would rest on loader behaviour I would have to check, so I prefer returning the empty action explicitly.

Take a package directory that exists and has frames for ACT_SAD, with a blank image path. Today get(307) ends at the first check with zero paths; afterwards it reaches the mapped folder and returns those frames. With the same package but no ACT_SAD or idle frames, the result is still an empty action tagged ACT_INIT. For ACT_EDGE_IDLE without frames of its own, the missing image no longer blocks the built-in asset, which is a visible difference.

A blank path now leaves customPetImage null, so getCustomPetRoot has to accept that when no package directory is configured and return null, which leads to the empty action. If only an image path is set and the file is gone, its parent folder is still tried as the root. Tests should pin a blank path and a deleted file, each with and without package frames, plus a present image with no root, which still gives the single 500 ms frame.

@@ -286,10 +286,10 @@
     }
 
     /**
-     * Fallback chain: disabled custom pet or missing image gives an empty action; no root gives
+     * Fallback chain: disabled custom pet gives an empty action; no root gives
      * the single main image; otherwise the mapped actions folder is tried. EDGE_IDLE then falls
      * back to the built-in asset, PEEK/HUG to empty, others to the custom idle folder and finally
-     * the main image.
+     * the main image. Where the main image is needed but missing, the action is empty.
      */
     private static PetAction getCustomLocalPetAction(int actionCode) {
         PetSettings settings = PetSettings.getInstance(appContext);
@@ -298,19 +298,16 @@
         }
 
         String imagePath = customImagePath(settings);
-        if (imagePath == null || imagePath.trim().isEmpty()) {
-            return new PetAction(new String[0], ACT_INIT, false, PetAction.SourceType.FILE);
-        }
-
-        File customPetImage = new File(imagePath);
-        // The main image must exist as a regular file even when the package folder has frames,
-        // since every custom lookup is gated on it.
-        if (!customPetImage.exists() || !customPetImage.isFile()) {
-            return new PetAction(new String[0], ACT_INIT, false, PetAction.SourceType.FILE);
-        }
+        File customPetImage = imagePath == null || imagePath.trim().isEmpty() ? null : new File(imagePath);
+        // The main image is only a fallback, so its absence must not hide frames in the package
+        // folder.
+        boolean hasMainImage = customPetImage != null && customPetImage.isFile();
 
         File customPetRoot = getCustomPetRoot(settings, customPetImage);
         if (customPetRoot == null || !customPetRoot.exists()) {
+            if (!hasMainImage) {
+                return new PetAction(new String[0], ACT_INIT, false, PetAction.SourceType.FILE);
+            }
             // With no package root, every action code plays the main image as one non-looping
             // frame.
             return PetActionLoader.loadFromFile(customPetImage.getAbsolutePath(), 500, false);
@@ -349,6 +346,10 @@
             if (hasFrames(customIdle)) {
                 return customIdle;
             }
+        }
+
+        if (!hasMainImage) {
+            return new PetAction(new String[0], ACT_INIT, false, PetAction.SourceType.FILE);
         }
 
         // 这些动作用主图单张兜底，不循环。
@@ -375,7 +376,7 @@
         if (packageDir != null && !packageDir.trim().isEmpty()) {
             return new File(packageDir);
         }
-        return customPetImage.getParentFile();
+        return customPetImage == null ? null : customPetImage.getParentFile();
     }
 
     private static int intervalMsFor(int actionCode) {
